Tapping a video row decides whether to start the floating player or to ask for overlay permission, but that decision is a nested version check in which the call that starts the player appears twice. This makes the tap handler harder to read and easy to break when the start logic changes. The rule should be stated once, and behaviour must stay exactly the same on every Android version.

The click listener built in getView holds the whole permission decision inline. The outer branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside it, a second branch tests Settings.canDrawOverlays(context). Two of the three resulting paths end in the same call, startOverlay(file), and only one opens the ACTION_MANAGE_OVERLAY_PERMISSION screen for the app's package. The real rule is simple: start the player unless the device is M or later and drawing over other apps is not allowed. The nesting hides that rule, and the duplicated call means any future change to how a row starts playback has to be made in two places.

I want to pull the question "may we draw overlays?" into a small private method next to startOverlay. Below M it returns true, and from M on it returns Settings.canDrawOverlays(context). I also want a sibling method that builds and starts the permission intent. The listener then reads as one if/else: start the overlay when allowed, otherwise open the settings screen. I keep the version test as an early return rather than folding it into a single boolean expression. That keeps the M guard directly in front of the API-23-only call, which is the pattern the code already uses and the one the API checks recognise. I considered merging the intent into startOverlay itself. That would give startOverlay two unrelated jobs, though, and it is the method that sends the "BGvideo offline service started" broadcast. It should still run only when the service is really being asked to start.

The behaviour has to stay identical. On a device below M, the old code takes the outer else and calls startOverlay(file). The new canDrawOverlays returns true there, so startOverlay(file) runs, and no broadcast or extra is added or lost. On M or later with the permission missing, the old code starts the settings activity with Uri "package:" plus the package name. The new code calls the helper, which builds the same Intent with the same action and Uri. On M or later with the permission granted, both versions call startOverlay(file) once. As before, the user still has to tap the row again after granting permission, so I keep the comment that says this, next to the else branch where it applies.

Nothing outside the listener needs to change. Both helpers use only context, Build, Settings, Uri and Intent, which are already imported, and both are private, so MainActivity and the tests are unaffected. formatDuration and getView keep their signatures and results. The existing test that inflates rows with getView(i, null, …) still builds the same views, because only the body of the click handler changes.

A test for this would ideally run a row click under two SDK levels. Below M it should assert that a started service intent targets OfflineOverlay with filePath and isUri false. At M or later without the permission, it should assert that the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION and the package Uri. Those outcomes are the same before and after, which is what makes the refactor safe.

@@ -117,6 +117,18 @@
         // Broadcast right after asking for the service to start.
         context.sendBroadcast(new Intent("BGvideo offline service started"));
     }
+    private boolean canDrawOverlays(){
+        // The runtime overlay check exists only from Android M; earlier versions always allow it.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+    private void requestOverlayPermission(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
     String formatDate(File file){
         // A new formatter on every call, using the default locale and a 12-hour clock with AM/PM
         // marker.
@@ -176,21 +188,13 @@
             View.OnClickListener listener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The runtime overlay check exists only from Android M; earlier versions start
-                    // the service directly. When permission is missing, only the settings screen
-                    // opens and the user must tap the row again afterwards.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        if(!Settings.canDrawOverlays(context)){
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
-                        }
-                        else{
-                            startOverlay(file);
-                        }
+                    if(canDrawOverlays()){
+                        startOverlay(file);
                     }
                     else{
-                        startOverlay(file);
+                        // Only the settings screen opens; the user must tap the row again
+                        // afterwards.
+                        requestOverlayPermission();
                     }
                 }
             };
